The callback stand-in in the task test base class cannot wait for a second call of the same method. It keeps only the latest arguments per method and never notes which calls a test has already awaited. A test that runs a second task with the same handler therefore gets the first task's arguments back at once. It then goes on to assert before the second task has finished. A repeated await should wait for a call that no earlier await has returned. The first await of a method must behave exactly as it does now. Tests should also be able to ask how many times a method was called.

Calls is the dynamic proxy every task test uses in place of a callback interface. When the task invokes a method, the handler puts the arguments into a map keyed by method name. A later call of the same method overwrites the earlier entry. await idles the main looper and checks whether the map contains the key, up to 1000 rounds with a 10 ms sleep. Once the key is present, it returns whatever arguments are stored.

The flaw is that presence of a key is permanent. The first await of a method answers the question "has this method been called yet". Every later await of the same method answers the same question, and the answer is already yes. Say a test passes one Calls to two tasks in turn, for example renaming a folder twice and waiting for onBraderixLoaded after each. The first await returns the first folder, which is correct. The second await returns the same stale array at once, on its first idle, while the second task may still be running on the background executor. The test then asserts on state the second task has not produced yet. It passes or fails depending on thread timing, and the arguments it inspects belong to the wrong call.

I want await to mean "wait for a call of this method that I have not been handed yet", without changing what the first await does. The current callers create a fresh handler per task and await each method once. For example, importFile(...).await("onFinished") and the rename helper followed by await("onBraderixLoaded"). Their results must stay identical. So the first await of a method still has to return as soon as the method has been called at all, including calls made before await started, and it still returns the latest arguments.

The way to get there is to count. The handler keeps, next to the latest arguments, how many times each method has been called. It also keeps a second map of how many calls previous awaits have already accounted for. await reads the number already accounted for, then idles until the call count exceeds it. It returns the latest arguments and records the current count as accounted for. For a fresh handler the accounted number is zero. Any call at all satisfies the first await, so today's behaviour is preserved.

I considered a queue of argument arrays per method, where each await pops the oldest. That would change the first await too. If a task calls a method twice before the test awaits, the test today gets the second call's arguments and a queue would hand it the first. Some existing test may well rely on the latest value of a repeated callback. The counting approach keeps "latest arguments" and only fixes the staleness. I also considered waiting only for calls made after await begins. That would break every caller whose task finishes before await is entered, which is common, because the executor may run the task immediately.

Concurrency needs care. The proxy is invoked on whatever thread the task uses, possibly a background thread, while await reads on the test thread. The current ConcurrentHashMap makes single puts and gets safe, but the arguments and the count must now change together. Otherwise await could see a new count and still read the old arguments, or the reverse. So I replace the concurrent map with plain HashMaps guarded by the handler's own lock. Recording a call puts the arguments and bumps the count in one synchronized block. has and the new count accessor are synchronized. await does its comparison, the read of the arguments and the bookkeeping inside one synchronized block. The accounted-for map is touched only by await on the test thread, but its update sits inside the same block anyway, which costs nothing. The ConcurrentHashMap import then has no use left and goes.

Idling stays outside the lock. shadowOf(Looper.getMainLooper()).idle() runs posted callbacks, and those callbacks invoke the proxy, which takes the lock. Holding the lock across idle would still work on the test thread because the lock is reentrant. But it would block a background thread that calls the proxy directly for the whole idle. Keeping idle outside is cleaner.

The failure message currently reads the method name, then "never called; got ", then the key set. For a first await nothing changes. For a repeated await, "never called" would be false, because the method was called, just not again. So when earlier calls have already been returned, the message says the method was not called again after that many calls. The key set is read under the lock so it cannot change mid-iteration.

An edge case: if two calls arrive before the first await, the first await returns the second call's arguments and accounts for both. The next await then waits for a third call. That matches "a call no earlier await has returned". It is also the only consistent reading once the latest arguments are what we return. Another edge case is has. It keeps answering whether the method was ever called, because tests use it to check that something like onError did not happen. It does not interact with await's bookkeeping. Calls to Object methods still bypass recording entirely, as before, so toString from a debugger does not count as a call.

The count accessor is public because a test that awaits onFinished often also wants to assert the callback fired exactly once, which today is impossible to check. Its value is zero for a method never called and otherwise the number of recorded invocations. Since await uses the same accessor, the number a test sees agrees with what await waited for.

Two comments become false and need mending. The file header says Calls records the last arguments of each method and await waits until a task posts a given call. The map's doc comment justifies a concurrent map that no longer exists. The comment above the recording line gains a mention of counting. I also rewrite await's doc comment to say the first await returns on any call and later ones wait for a new one.

A test for this should pin down three things. First, a single task awaited once returns its arguments as before. Second, two tasks sharing one handler: the second await returns the second task's arguments, not the first's, and count reports two. Third, awaiting a method a second time when no second call ever comes fails with the "not called again" message instead of returning stale data.

@@ -2,8 +2,9 @@
  * Base class for task tests. Before each test it sets up the real singletons and points the record
  * folder and FileProvider at this test's storage. Helpers store recordings with audio files on
  * disk, store folders and write files. Calls is a dynamic proxy that can stand for any callback
- * interface and records the last arguments of each method. Its await lets a test wait, running the
- * main looper, until a task posts a given call.
+ * interface; it records the last arguments of each method and counts its calls. Its await lets a
+ * test wait, running the main looper, until a task posts a call of a given method that no earlier
+ * await has returned.
  */
 package app.export;
 
@@ -43,7 +44,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the tasks as the app starts them: its executor, its main-thread poster and its repository.
@@ -109,10 +109,14 @@
     /** Stands for a callback interface and records what the task calls on it. */
     protected static class Calls implements InvocationHandler {
         /**
-         * A concurrent map, because the proxy may be called on another thread while await reads on
-         * the test thread.
+         * The latest arguments of each method and how many times each method has been called. Both
+         * are written and read together under the handler's lock, because the proxy may be called
+         * on another thread while await reads on the test thread.
          */
-        private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+        private final Map<String, Object[]> calls = new HashMap<>();
+        private final Map<String, Integer> counts = new HashMap<>();
+        /** How many calls of each method earlier awaits have already returned. */
+        private final Map<String, Integer> awaited = new HashMap<>();
 
         public <T> T as(Class<T> type) {
             // One handler can back several interfaces. Every proxy made from it writes into the
@@ -125,9 +129,14 @@
             // equals, hashCode and toString run on the handler itself, so the proxy behaves like
             // an ordinary object.
             if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
-            // Only the latest arguments for each method name are kept. A call with no arguments is
-            // stored as an empty array, not null.
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            // Only the latest arguments for each method name are kept, and the call is counted. A
+            // call with no arguments is stored as an empty array, not null. Arguments and count
+            // change together, so await never sees one without the other.
+            Object[] recorded = args == null ? new Object[0] : args;
+            synchronized (this) {
+                calls.put(method.getName(), recorded);
+                counts.put(method.getName(), count(method.getName()) + 1);
+            }
             Class<?> type = method.getReturnType();
             // Returning null from a method with a primitive return type would throw, so boolean,
             // long and int get false or zero.
@@ -137,23 +146,47 @@
             return null;
         }
 
-        public boolean has(String method) {
+        public synchronized boolean has(String method) {
             return calls.containsKey(method);
         }
 
-        /** Runs the main looper until the task has posted the call; returns its arguments. */
+        /** How many times the task has called the method so far; zero if never. */
+        public synchronized int count(String method) {
+            Integer count = counts.get(method);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Runs the main looper until the task has posted a call of the method that no earlier
+         * await has returned; returns the latest arguments. The first await of a method returns as
+         * soon as the method has been called at all, even before await started; a later await of
+         * the same method waits for a new call instead of handing back the old arguments.
+         */
         public Object[] await(String method) throws InterruptedException {
+            Integer seen = awaited.get(method);
+            int before = seen == null ? 0 : seen;
             // At most 1000 rounds with a 10 ms sleep each, roughly ten seconds, before the test
             // fails.
             for (int i = 0; i < 1000; i++) {
                 // Runs whatever has been posted to the main looper so far. A task's main-thread
                 // callbacks only run when the test idles it.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (calls.containsKey(method)) return calls.get(method);
+                synchronized (this) {
+                    int count = count(method);
+                    if (count > before) {
+                        awaited.put(method, count);
+                        return calls.get(method);
+                    }
+                }
                 Thread.sleep(10);
             }
+            String got;
+            synchronized (this) {
+                got = calls.keySet().toString();
+            }
             // fail throws an AssertionError, so the return below is never reached.
-            fail(method + " never called; got " + calls.keySet());
+            if (before == 0) fail(method + " never called; got " + got);
+            fail(method + " not called again after " + before + " call(s); got " + got);
             return null;
         }
     }
